The background screen's tests only check that a few grid positions open the editor with the right picture. The first test covers position 3, and the save test loosely covers position 5. A shift in the position-to-background mapping, or a wrong `frame_pos`, would go unnoticed for the others. Every background in the first rows of the grid should be checked, and the shared editor-opening helper should fail when the editor is opened for the wrong position.

`openEditor(n)` builds the background screen, taps grid position n and starts the editor with whatever intent the tap produced. It never looks at that intent. If the adapter sent the wrong index, the helper would still hand back an editor, and every test built on it would carry on with the wrong background. Only the first test reads `frame_pos`, and only for position 3. It compares the centre pixel against `R.drawable.bg4`. The save test opens position 5 and compares against `bg6`, but only within a colour tolerance. Positions 0, 1, 2 and 4 are never tied to their drawables anywhere. A mistake such as using an off-by-one index in the adapter or in the editor's lookup would slip through for most of the grid.

The helper is the natural place for the intent check, since every editor test goes through it. Asserting there that `frame_pos` equals n hardens all the existing tests at once. It needs no extra code in each test. The tap-and-settle sequence stays the same. The helper just keeps the intent in a local long enough to look at it. Callers in the cut-out tests use `openEditor(0)`, which the app should already satisfy, so they keep getting the same editor.

For the per-position check, I could copy the whole tap/settle/build sequence from the first test into a loop. With the helper now checking `frame_pos`, the loop can simply call `openEditor(n)` and compare the drawn centre pixel with `colour(...)` of the expected drawable. I write the drawables out as `R.drawable.bg1` through `bg6` rather than building names and looking them up at runtime. That keeps the expected mapping (position n shows bgN+1, as bg2, bg4 and bg6 already show for 1, 3 and 5) readable in the test. It also avoids guessing which package the resources resolve under. The comparison is exact, as in the first test, because the editor draws the decoded drawable as it is. The tolerance in the save test is there because of the JPEG round trip.

I stop at position 5 on purpose. `tap` uses `findViewHolderForAdapterPosition`, which only finds holders that are laid out. Position 5 is already reached by the save test, so the first three rows of the two-column grid are known to be on screen. Going further could hit a null holder for a reason that has nothing to do with the mapping.

By example: today, if tapping position 1 produced `frame_pos` 2 and the editor showed bg3, no test would fail. With the new lines, `openEditor(1)` fails at once with "frame_pos expected:<1> but was:<2>". If the intent is right but the editor shows bg3 for index 1, the loop fails with "background 1" and the two pixel colours. For position 3 the new lines expect what the first test already expects: `frame_pos` 3 and the colour of bg4 at the centre.

@@ -84,7 +84,9 @@
         BackgroundActivity bg = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         AppScenario.settle(bg);
         tap(bg.findViewById(R.id.recycler_view), n);
-        return Robolectric.buildActivity(EditBackgroundActivity.class, AppScenario.settle(bg)).setup().get();
+        Intent next = AppScenario.settle(bg);
+        assertEquals("frame_pos", n, next.getIntExtra("frame_pos", -1));
+        return Robolectric.buildActivity(EditBackgroundActivity.class, next).setup().get();
     }
 
     /** The view as drawn on screen, after image loads and cross-fades have finished. */
@@ -293,6 +295,20 @@
     }
 
     @Test
+    public void eachBackgroundInTheFirstRowsOpensTheEditorShowingThatBackground() throws Exception {
+        // grid position n shows bg(n + 1); the first three rows are laid out on screen
+        int[] drawables = {
+                R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+                R.drawable.bg4, R.drawable.bg5, R.drawable.bg6};
+        for (int n = 0; n < drawables.length; n++) {
+            EditBackgroundActivity eb = openEditor(n);
+            Bitmap shown = drawn(eb, eb.frameImage);
+            assertEquals("background " + n, colour(drawables[n]),
+                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        }
+    }
+
+    @Test
     public void eachTabTogglesItsPanelAndClosesTheOthers() throws Exception {
         EditBackgroundActivity eb = openEditor(0);
         View[] panels = {overlayContainer, stickerList, itemList, historyList};
